Binding a phone number to an account fails silently at both steps. When the SMS code check comes back with any status other than 200, the screen stays exactly as it was, with no message. When the final step returns an account without an id or a valid mobile number, nothing happens either. The user is also allowed to tap "完成" with an empty password, and that empty value is sent to the server. The bind screen should refuse an empty password before making any request, and it should tell the user when either step fails so they know to try again.

The bind flow runs in two steps. proofreadingVerificationCode builds a JSON object from the phone number, an empty password and the four-character code, then adds the user's nutk. It sends this through bindPhoneNumber. In onNext the response goes into a switch on getStatusCode with a single case. For 200 the code hides layoutSms, shows passwordEditLayout, relabels the button and rebinds the click to a setPassword call that reuses the same JsonObject. There is no other case, so every other status falls out of the switch with no effect. The comment above the switch admits this: any other status leaves the screen unchanged without a message.

From the user's side that is a dead end. A wrong or expired code, or a number the server refuses, looks the same as a tap that was never received. The SMS layout stays visible and the user cannot tell whether to wait, retype the code or request a new one. The rest of the method already reports bad input with toasts (InputCaptcha and MobileNotRight), so the verification step is the odd one out.

The second step has two gaps. The click action reads binding.passwordEdit at click time and passes it straight to addProperty("password", ...). No check comes first, so an empty field sends "password": "" to setPassword. At best the server rejects it, and that rejection is then swallowed too. At worst the account gets a binding with an unusable password. The success check in that callback also merges three conditions: get_id() is not null, getMobile() is a valid mobile number, and getActivity() is not null. When the server answers without an id or without a proper number, the whole condition is false and nothing is shown. That again leaves the user on a screen that never reacts.

I want to keep the fix inside the fragment's own flow and leave the request payloads alone. The JSON fields, the endpoints and the rule that the same object is reused with the password added afterwards all stay as they are, since the server relies on that shape. Only the handling around the requests changes.

For the verification response I add a default branch to the existing switch and leave the 200 case alone. I considered reading a server message from ResponeseInfo, but this code only ever calls getStatusCode on it, and I don't want to rely on members I haven't seen used. So the toast is a fixed "验证失败(…)，请重试" with the status code put into it. The user gets a clear prompt, and the code makes a reported failure traceable. For example, a response with status 200 still switches to password entry exactly as before. A response with status 400 today does nothing at all. Afterwards it leaves the SMS step in place and shows "验证失败(400)，请重试". That toast uses MyApplication.context, as the existing MobileNotRight toast does, so it doesn't depend on the fragment still being attached.

For the empty password I read the text into a local variable first. If it is empty I show "请输入密码" and return from the click action before touching the JsonObject or calling setPassword. I check only for emptiness and not for length or character rules. Nothing in this code states such rules, and inventing them could reject passwords the server accepts. The check uses String.isEmpty and not a trim, so a password made of spaces is still sent as typed, the same as today. The early return also leaves the shared JsonObject unchanged on that tap. The next tap with real text sets the password, and addProperty replaces any earlier value, including the empty one from creation, so setPassword is never sent a stale empty password.

For the final response I split the merged condition. The validity test (an id plus a valid mobile number) becomes the outer condition. Inside it, getActivity() != null still guards the success toast, LandFragment.loginFinish and popBackStack. A valid result after the fragment is detached therefore behaves as before: no login and no pop. When the result is invalid, an else branch shows "绑定手机失败，请重试" through the application context. Suppose the server returns an AuthInfo with get_id() null. Today nothing happens. Afterwards the user sees the failure toast and stays on the password screen, where the button is still bound to setPassword, so a corrected retry is one tap away. A valid AuthInfo with an attached fragment still shows "绑定手机成功", logs in and pops, unchanged.

One edge case is an invalid result that arrives after the fragment has been detached. It now produces a toast where before it produced nothing. That is harmless, because the toast uses the application context and not the activity. I keep the failure message deliberately generic because the invalid AuthInfo carries no reason.

Three comments need updating so they stay true. These are the one above the switch, the one above the password read and the one above the AuthInfo check, plus the class header, which describes the flow and should now mention the empty-password refusal and the failure toasts. The comment where the JSON object is built stays correct: it is still created with an empty password and mutated later.

Callers are unaffected. AccountManageFragment only constructs the fragment with its no-argument constructor and puts it in place with replaceFragment. The overridden methods keep their signatures, and getSmsObservable is untouched.

A test should pin down the following. A non-200 bind response keeps layoutSms visible and shows a toast containing the status code. A 200 response still switches layouts and relabels the button. A tap with an empty password makes no setPassword call and leaves the JsonObject unchanged. A tap with text sends that text. An AuthInfo without an id produces the failure toast and no loginFinish call. A valid AuthInfo while attached still calls loginFinish and pops the back stack.

@@ -2,8 +2,10 @@
  * Reuses the phone, SMS and password screen inherited from RetrievePasswordFragment to bind a
  * phone number to the logged-in account. Binding takes two steps. First the SMS code is verified
  * through bindPhoneNumber. On status 200 the screen switches to password entry, and the button is
- * rebound to setPassword, sending the same JSON object with the password added. A valid AuthInfo
- * then logs the user in through LandFragment.loginFinish and pops this fragment. getSmsObservable
+ * rebound to setPassword, sending the same JSON object with the password added. An empty password
+ * is refused before any request is made. A valid AuthInfo then logs the user in through
+ * LandFragment.loginFinish and pops this fragment. A failed verification or an invalid AuthInfo
+ * is reported with a toast instead of leaving the screen silently unchanged. getSmsObservable
  * supplies the bind-specific SMS request for the inherited send-code flow.
  */
 package cn.pririrex.www.fragments;
@@ -56,8 +58,9 @@
                     VipcDataClient.getAuth().bindPhoneNumber(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<ResponeseInfo>() {
                         @Override
                         public void onNext (ResponeseInfo responeseInfo) {
-                            // Only status 200 is handled. Any other status leaves the screen
-                            // unchanged without a message.
+                            // Status 200 moves on to password entry. Any other status keeps the
+                            // SMS step on screen and tells the user that verification failed,
+                            // including the status code so the cause can be traced.
                             switch (responeseInfo.getStatusCode()) {
                                 case 200:
                                     binding.passwordEditLayout.setVisibility(View.VISIBLE);
@@ -67,23 +70,37 @@
                                         @Override
                                         public void call (Void aVoid) {
                                             // Reads the password at click time, so each tap sends
-                                            // the current text.
-                                            jsonObject.addProperty("password", binding.passwordEdit.getText().toString());
+                                            // the current text. An empty password is refused with a
+                                            // toast and no request is made.
+                                            String password = binding.passwordEdit.getText().toString();
+                                            if (password.isEmpty()) {
+                                                ToastUtils.show(MyApplication.context, "请输入密码");
+                                                return;
+                                            }
+                                            jsonObject.addProperty("password", password);
                                             VipcDataClient.getAuth().setPassword(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberImpl<AuthInfo>() {
                                                 @Override
                                                 public void onNext (AuthInfo authInfo) {
                                                     // The result is accepted only when it has an id and
-                                                    // a valid mobile number and the fragment is still
-                                                    // attached. Otherwise nothing happens.
-                                                    if (authInfo.get_id() != null && Common.isMobileNum(authInfo.getMobile()) && getActivity() != null) {
-                                                        ToastUtils.show(getApplicationContext(), "绑定手机成功");
-                                                        LandFragment.loginFinish(authInfo);
-                                                        getActivity().getSupportFragmentManager().popBackStack();
+                                                    // a valid mobile number. It is applied only while the
+                                                    // fragment is still attached. A result without them is
+                                                    // reported as a failure so the user can try again.
+                                                    if (authInfo.get_id() != null && Common.isMobileNum(authInfo.getMobile())) {
+                                                        if (getActivity() != null) {
+                                                            ToastUtils.show(getApplicationContext(), "绑定手机成功");
+                                                            LandFragment.loginFinish(authInfo);
+                                                            getActivity().getSupportFragmentManager().popBackStack();
+                                                        }
+                                                    } else {
+                                                        ToastUtils.show(MyApplication.context, "绑定手机失败，请重试");
                                                     }
                                                 }
                                             });
                                         }
                                     });
+                                    break;
+                                default:
+                                    ToastUtils.show(MyApplication.context, "验证失败(" + responeseInfo.getStatusCode() + ")，请重试");
                                     break;
                             }
                         }
